When no custom head file exists, the head picker can mark several preset heads as selected at once, because a stored head whose number begins other numbers, such as 1 and 10, matches them all. An empty stored value marks every head. Mark at most one head, the one the user actually stored, and none if the value is empty or its head is not offered. Shortened stored names must keep working.

When no file exists at the head path, provideLoginTownUserHeads reads the stored head and loops over the whole list, calling setSelect(true) on every entry whose getHeadName() starts with that value. Nothing ends the loop after a hit, and startsWith pays no attention to where the number in a name ends. Head names probably follow a numbered pattern like town_user_1_login_head; I infer that from the heads being referred to by number, and it should be checked against LoginTownUserHead. With names of that shape, a shortened stored value is ambiguous whenever one number is the beginning of another.

Take a stored value of town_user_1 and two heads named town_user_10_login_head and town_user_1_login_head. Today both names start with the value, so both are marked. With the new check, the character after the prefix in the first name is the digit 0, so it is rejected; in the second it is an underscore, so that head alone is marked. An empty stored value is worse today: every name starts with it, so every head is marked. It names no head, so now it marks none.

Plain equality would be the simplest repair, but the existing prefix test suggests that stored values may be shorter than the full names, and saved data of that kind would silently lose its selection. Merely breaking out after the first startsWith hit is not enough either: if head 10 comes before head 1 in the list, the wrong one wins. So I keep the prefix rule and add a boundary: the name must either end where the stored value ends or continue with something other than a digit. I still stop at the first match, because a value cut off before the number and its underscore, such as town_user, passes the boundary test for every name of that pattern, and a picker should never show more than one choice.

One visible consequence concerns the region-gated heads. If the stored head is one that the current list does not offer, heads that merely share its leading digits are no longer marked in its place, and nothing is selected. That is more truthful than highlighting strangers. A null stored value still throws a NullPointerException as it does now, since I see no reason to settle that question here; the comment that warns about it needs to stay accurate. The generated factory only requires a non-null list, and the method's signature and return value stay as they are, so the injection code is unaffected.

Tests should pin down that a full name and a shortened one both select exactly their own head, that town_user_1 leaves town_user_10_login_head unmarked whichever comes first, that a stored head absent from the list marks nothing, and that an empty value marks nothing. The case where the file exists should still leave every head unmarked.

@@ -69,7 +69,8 @@
 
     /**
      * Returns the head choices in display order. Both booleans are stored as given: heads 8, 10
-     * and 20 set the second flag, and only the region-gated heads set the first.
+     * and 20 set the second flag, and only the region-gated heads set the first. At most one head
+     * comes back selected; none is selected if the stored head is not among the choices.
      */
     public List<LoginTownUserHead> provideLoginTownUserHeads(){
         List<LoginTownUserHead> loginTownUserHeads = new ArrayList<>();
@@ -109,12 +110,13 @@
         String path = HeadEditActivity.getShowUserHeadPath();
         File file = new File(path);
         if (!file.exists()) {
-            // Matching is by prefix, not equality, so one stored value can select several heads.
-            // The value must be non-null, because startsWith rejects null.
+            // The search stops at the first match, so one stored value never selects several
+            // heads. The value must be non-null, because isStoredHead rejects null.
             String head = DataBaseManager.getInstance().getUserHead();
             for (LoginTownUserHead townUserHead : loginTownUserHeads) {
-                if (townUserHead.getHeadName().startsWith(head)) {
+                if (isStoredHead(townUserHead.getHeadName(), head)) {
                     townUserHead.setSelect(true);
+                    break;
                 }
             }
         }
@@ -122,4 +124,17 @@
         return loginTownUserHeads;
     }
 
+    /**
+     * Tells whether the stored value names this head. The stored value may be a shortened head
+     * name, so a prefix is enough, but it must not stop in front of a digit: otherwise head 1
+     * would also match heads 10 to 19. An empty value names no head.
+     */
+    private static boolean isStoredHead(String headName, String storedHead) {
+        if (storedHead.isEmpty() || !headName.startsWith(storedHead)) {
+            return false;
+        }
+        return headName.length() == storedHead.length()
+                || !Character.isDigit(headName.charAt(storedHead.length()));
+    }
+
 }
